The defect-to-work-order page lets the user set a planned start and end date, but nothing stops the end from falling before the start. Submitting such a range creates a work order with impossible dates. The defaults can produce one too: when the defect already has a future planned start but no planned end, the end is filled with today's date. The date pickers also always open on their own default instead of the date already in the label. Dates should be kept consistent while picking and checked again before submitting, and the pickers should open on the current value.

The page has two date labels, tv_kctime for the planned start and tv_jstime for the planned end. They get their values in three ways. initData copies planBgn and planEnd from the details response. When either of those is empty, initData sets that label to today's date as yyyy-MM-dd. The two picker cases in onclick overwrite a label with whatever day the user picks. postCreateDefectTaskOrder then only checks that neither label is empty and sends both texts as planBgn and planEnd. Nowhere does the code compare the two dates.

That leaves several ways to send an inverted range. The user can pick an end before the start, or pick a start after the end. Or the server can supply a planned start in the future with no planned end, and initData fills the end with today. Suppose the response carries planBgn "2024-06-20" and no planEnd, and the page is opened on 2024-06-12. Today the labels read 2024-06-20 and 2024-06-12. A user who submits without touching them posts a work order that ends eight days before it begins. With the new lines, the end default is the later of today and the start, so the end label reads 2024-06-20.

The pickers have a smaller but related weakness. Both builder chains call only setType and build. They never pass the label's current date, so the picker opens on its own default rather than on what the label shows. A user who opens the picker to change the day by one must scroll from wherever it starts. Both picker blocks are also nearly identical copies. I fold them into one helper that takes the target label and whether it is the start. The helper seeds the picker with setDate from a Calendar built from the label's text, or today if the label holds nothing readable.

For reading the labels I add a parseDate helper. It uses SimpleDateFormat with "yyyy-MM-dd" and returns null for empty text or a ParseException. SimpleDateFormat.parse(String) only needs the leading part of the text to match, so a server value that carries a time after the day still yields that day. An unreadable value yields null. Every comparison treats null as "cannot compare" and leaves the value alone, so odd server text is never rejected just for its format. That keeps today's behaviour for anything the page cannot interpret.

Comparisons must be by calendar day, not by instant. The date from the picker probably carries hour, minute and second values from the hidden wheels, and initData's today is the current moment. Comparing Date objects directly would then call the same day "before" itself depending on the time of day. I compare the two dates formatted as yyyy-MM-dd strings instead. With a four-digit year and zero-padded month and day, string order equals date order. isBeforeDay(a, b) is true only when a's day is strictly earlier than b's, so a range that starts and ends on the same day stays valid. That matters because both defaults can be today.

For picking I considered limiting each picker's range to the other label's date. The library has a range setter, but I would have to rely on how it treats an open bound, and the user would get no message. I use explicit rules instead. Picking a start later than the current end moves the end to the same day. That matches what the user most likely wants and never blocks them. Picking an end before the current start is refused with the toast "结束时间不能早于开始时间", and the end label keeps its old value. Moving the start back on their behalf would be more surprising than a message.

Take start 2024-06-10 and end 2024-06-12. Today, picking a start of 2024-06-15 gives 2024-06-15 to 2024-06-12. With the new helper the labels become 2024-06-15 and 2024-06-15. Take the same starting labels and pick an end of 2024-06-08. Today the labels become 2024-06-10 and 2024-06-08. Now the toast appears and the end stays 2024-06-12.

Some inverted ranges still get through the pickers and defaults. The server can send both planBgn and planEnd already reversed, and I do not overwrite values it supplied explicitly. So postCreateDefectTaskOrder gets a third check after the two empty checks. It parses both labels and, when both are readable and the end's day is before the start's, shows the same toast and returns without sending. The existing comment about the empty checks stays true. I add a short comment for the new one.

In initData the empty-planBgn branch stays as it is, apart from using formatDate. The empty-planEnd branch now parses the start label, which by then holds either the server value or today's date. It writes the start's day if that lies after today, and today otherwise. The comment above these branches says both missing values become today, so I rewrite it for the new end rule. The file header says the user picks start and end dates, and I extend it to say the end may not lie before the start.

Requests and saved formats stay the same. The submit body still sends the raw label texts under the same keys, and the labels still hold yyyy-MM-dd for anything the page writes. What changes for the user is the refusal toast, the blocked submit for an inverted range, the end that follows a later start, and the pickers opening on the current date.

The new code needs Calendar for setDate and ParseException for the catch, both from the standard library. setDate is a builder method of the picker library the file already uses. formatDate wraps the same "yyyy-MM-dd" SimpleDateFormat the picker callbacks and initData already create. start and the launch extras are untouched, so both launchers still reach the page as before.

A test should pin down several cases. Picking a start after the end moves the end to that day. Picking an end before the start shows the toast and keeps the old end. Picking an end equal to the start is accepted. A response with a future planBgn and no planEnd fills the end with the start date, and one with a past or today planBgn fills it with today. Submitting with server-supplied reversed dates shows the toast and sends nothing. A label whose text is not a readable date does not block submitting. A start label with a time after the day is still compared by its day.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one defect and lets the user turn it into a work order with chosen start
- * and end dates. onCreate sets up the title bar and both lists, then getDefectDetails fetches the
+ * and end dates; the end may fall on the start day but never before it. onCreate sets up the
+ * title bar and both lists, then getDefectDetails fetches the
  * defect. Its response becomes info, and initData fills the labels and images from it, then calls
  * getPhone to load the customer's contacts. Those contacts are kept in planPeopleListAll and shown
  * collapsed or expanded through planPeopleList. Submitting sends the chosen dates together with
@@ -44,8 +45,10 @@
 import com.jallato.staffclient.widget.CommentTitleBar;
 import com.jallato.staffclient.widget.SpaceItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -159,15 +162,20 @@
         // The contact request is chained from here, so contacts are only fetched after the defect
         // details have arrived.
         getPhone(Utils.getString(info, "custNo"));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        // When the response has no planned start or end, the label is set a second time, to
-        // today's date as yyyy-MM-dd. This gives the submit check a value unless the user changes
-        // it.
+        // When the response has no planned start, the label is set a second time, to today's
+        // date as yyyy-MM-dd. When it has no planned end, the end label gets today's date, or the
+        // start's day if that lies later, so the default range never ends before it starts.
         if (TextUtils.isEmpty(Utils.getString(info, "planBgn"))) {
-            tv_kctime.setText(df.format(new Date()));
+            tv_kctime.setText(formatDate(new Date()));
         }
         if (TextUtils.isEmpty(Utils.getString(info, "planEnd"))) {
-            tv_jstime.setText(df.format(new Date()));
+            Date today = new Date();
+            Date start = parseDate(tv_kctime.getText());
+            if (start != null && isBeforeDay(today, start)) {
+                tv_jstime.setText(formatDate(start));
+            } else {
+                tv_jstime.setText(formatDate(today));
+            }
         }
     }
 
@@ -241,34 +249,10 @@
                 postCreateDefectTaskOrder();
                 break;
             case R.id.re_starttime:
-                // Both pickers show only year, month and day, and write the pick as yyyy-MM-dd
-                // into the label that the submit request later reads.
-                TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                        tv_kctime.setText(df.format(date));
-                    }
-
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvTime.show();
+                showDatePicker(tv_kctime, true);
                 break;
             case R.id.re_endtime:
-                TimePickerView pvTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
-
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                        tv_jstime.setText(df.format(date));
-                    }
-
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvTime1.show();
+                showDatePicker(tv_jstime, false);
                 break;
             // Toggles between showing one contact and all contacts, refilling planPeopleList in
             // place and swapping the arrow icon to match.
@@ -298,6 +282,72 @@
 
 
     /**
+     * Opens a picker showing only year, month and day, starting on the date already in the target
+     * label (today if the label holds no readable date), and writes the pick as yyyy-MM-dd into
+     * the label that the submit request later reads. A start later than the current end moves
+     * the end to the same day; an end earlier than the current start is refused with a toast and
+     * the label keeps its old value.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(target.getText());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        TimePickerView picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (isStart) {
+                    tv_kctime.setText(formatDate(date));
+                    Date end = parseDate(tv_jstime.getText());
+                    if (end != null && isBeforeDay(end, date)) {
+                        tv_jstime.setText(formatDate(date));
+                    }
+                } else {
+                    Date start = parseDate(tv_kctime.getText());
+                    if (start != null && isBeforeDay(date, start)) {
+                        UIUtils.showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tv_jstime.setText(formatDate(date));
+                }
+            }
+
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .build();
+        picker.show();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date label; anything after the day, such as a time,
+     * is ignored. Returns null for empty or unreadable text.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return df.format(date);
+    }
+
+    /**
+     * True when the day of a lies strictly before the day of b; the time of day is ignored.
+     */
+    private boolean isBeforeDay(Date a, Date b) {
+        return formatDate(a).compareTo(formatDate(b)) < 0;
+    }
+
+    /**
      * Launch helper that passes the defect id under "defectId". The single-top flag reuses an
      * instance that is already on top instead of stacking a new one.
      */
@@ -350,6 +400,14 @@
         }
         if (TextUtils.isEmpty(tv_jstime.getText())) {
             UIUtils.showToast("请选择结束时间");
+            return;
+        }
+        // Catches a reversed range the pickers cannot prevent, such as one supplied by the
+        // response; labels that do not read as dates are not compared.
+        Date planStart = parseDate(tv_kctime.getText());
+        Date planEnd = parseDate(tv_jstime.getText());
+        if (planStart != null && planEnd != null && isBeforeDay(planEnd, planStart)) {
+            UIUtils.showToast("结束时间不能早于开始时间");
             return;
         }
         JSONObject params = new JSONObject();
